The badge check on the recommended house details screen tries only four scores, 7.5, 7.0, 6.5 and 6.0, each the top of its band. A rule that picks the wrong badge for a score like 7.1 or 6.3 would still pass, and buyers would see the wrong advice. Only house 203 is tried, so a badge that ignores which house is open would also go unnoticed. Cover scores across each of these four bands, down to just above the band below where there is one, and check that two differently rated houses each show their own score and badge.

The present check walks a table of four pairs, writes each score into house 203 in the stand-in's store, opens the screen and compares the background of `image_labe` with the expected resource name. All four scores are upper edges. That is a good choice for catching a strict comparison where an inclusive one is meant, but it says nothing about where a band begins or what happens between its edges.

A concrete case shows the gap. Suppose the screen gave `ic_recommend_buy_house` only from 7.3 upwards and `ic_deserve_buy_house` to everything from 6.6 up to that point. The present table asks about 7.5 and 7.0, gets the two expected names and passes, though a house scored 7.1 carries the weaker badge. With 7.1 in the first band's row, the same fault makes the comparison fail, and because the score is the assertion message, the failure names 7.1 directly.

I want the table to say what a band is, so I turn it round: the badge name comes first and the scores that earn it follow, ending with the band's top. For the upper three bands the first score is one tenth above the next band's top: 7.1, 6.6 and 6.1. A middle value follows, and then the 7.5, 7.0 and 6.5 that are checked today. Nothing already pinned is lost, since the four existing pairs remain as the last entry of each row.

The bottom band has no band below it in this table, so it has no lower edge to probe. I use 5.0 and 5.9 next to the existing 6.0. That the lowest badge also covers those two is my reading of its name and of its place at the end of the list, so it is probably right, but the first run has to confirm it. Scores above 7.5 stay out: the table names no badge for them, and I would rather leave that open than guess an expectation.

The other weakness is that every opening uses house 203. If the badge were tied to something other than the house being opened, the loop could still pass, because only one house's score ever changes. So I want a second case that sets two houses to scores far apart, 201 to 7.1 and 203 to 5.9, before either is opened. The first must then show `ic_recommend_buy_house` and the second `ic_unrecommend_buy_house`. Setting both first matters: it means both values sit in the store while each screen loads.

In that case I also compare the text of `tv_score`. `open` waits only until that view holds some text, so the badge alone does not prove that the screen has read the score just written. I expect the score followed by 分, which is probably how the screen formats it everywhere. I pick 7.1 and 5.9 for this on purpose, because a whole value such as 7.0 might be shown with or without its decimal, and that is a separate question which this check should not settle by accident.

Both cases need to write a score and read a badge name, so each of those becomes a small private helper. Giving `open` a score parameter is the obvious alternative, but it ties the write to the opening and makes it awkward to prepare two houses first; it would also make a caller that does not care about scores supply one. Keeping `setScore` apart leaves `open` exactly as it is. The helper looks the house up by id on each call and changes the object it finds, the same lookup and property write the loop relies on now.

The cost is more screen openings, twelve in the band check instead of four, plus two in the new case. I accept that, because each opening loads the score afresh, and that is what makes every entry an independent check. House 201 must also be in the stand-in's `houses` list for the second case to work; that is probably so, given that its details open elsewhere in these tests, but it is worth checking on the first run.

@@ -41,6 +41,14 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** The rating bands up to 7.5, best first: the badge, then scores that get it, the last being the band's top. */
+    private static final String[][] BANDS = {
+            {"ic_recommend_buy_house", "7.1", "7.3", "7.5"},
+            {"ic_deserve_buy_house", "6.6", "6.8", "7.0"},
+            {"ic_can_buy_house", "6.1", "6.3", "6.5"},
+            {"ic_unrecommend_buy_house", "5.0", "5.9", "6.0"},
+    };
+
     private HouseRecommendDetailsActiviyt screen;
 
     private String text(int id) {
@@ -52,6 +60,12 @@
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The resource name of the rating badge on show. */
+    private String badge() {
+        int badge = shadowOf(screen.findViewById(R.id.image_labe).getBackground()).getCreatedFromResId();
+        return screen.getResources().getResourceEntryName(badge);
     }
 
     @Test
@@ -94,23 +108,40 @@
         assertNull(tap(R.id.llayout_sales_office));
     }
 
+    /** Gives the stand-in's house a score, for screens opened from now on. */
+    private void setScore(String houseId, String score) {
+        JsonObject house = J.find(standIn.store().list("houses"), "id", houseId);
+        house.addProperty("score", score);
+    }
+
     private void open(String houseId) {
         screen = Robolectric.buildActivity(HouseRecommendDetailsActiviyt.class, new Intent().putExtra(IntentKeys.HOUSE_ID, houseId)).setup().get();
         StandIn.await(() -> text(R.id.tv_score).length() > 0);
     }
 
-    /** The rating badge follows the score's band; a score at a band's top (7.5, 7.0, 6.5, 6.0) gets that band's badge. */
+    /** The rating badge follows the score's band, from just above the band below up to and including its own top. */
     @Test
     public void eachScoreGetsItsBandsBadge() {
-        JsonObject house = J.find(standIn.store().list("houses"), "id", "203");
-        String[][] bands = {{"7.5", "ic_recommend_buy_house"}, {"7.0", "ic_deserve_buy_house"}, {"6.5", "ic_can_buy_house"},
-                {"6.0", "ic_unrecommend_buy_house"}};
-        for (String[] band : bands) {
-            house.addProperty("score", band[0]);
-            open("203");
-            int badge = shadowOf(screen.findViewById(R.id.image_labe).getBackground()).getCreatedFromResId();
-            assertEquals(band[0], band[1], screen.getResources().getResourceEntryName(badge));
+        for (String[] band : BANDS) {
+            for (int i = 1; i < band.length; i++) {
+                setScore("203", band[i]);
+                open("203");
+                assertEquals(band[i], band[0], badge());
+            }
         }
+    }
+
+    /** Two houses rated in different bands each show their own score and badge. */
+    @Test
+    public void eachHouseShowsItsOwnScoreAndBadge() {
+        setScore("201", "7.1");
+        setScore("203", "5.9");
+        open("201");
+        assertEquals("7.1分", text(R.id.tv_score));
+        assertEquals("ic_recommend_buy_house", badge());
+        open("203");
+        assertEquals("5.9分", text(R.id.tv_score));
+        assertEquals("ic_unrecommend_buy_house", badge());
     }
 
     /** After a scroll has moved the tab indicator on, a tap on the first tab scrolls back to its section. */
